The order history list always shows every order it is given. Someone looking for, say, only their unpaid orders has to scroll through all of them, and the activity has no way to narrow the list without building and passing in a filtered copy itself. Add an option to the order history list so it shows only the orders in one chosen order state, and shows all orders again when that choice is cleared. It must keep applying when a fresh list of orders arrives. With no state chosen, the list must behave exactly as it does today.

Today the adapter keeps one list, mData, and shows it as given. getCount returns mData.size() (or 0 while mData is null), getItem returns mData.get(position), and bindData in LVHolder reads mData.get(position) to fill the row, including the order's state via getState. Nothing in the adapter selects among orders, so a caller that wants one kind of order has to filter before calling setDatas. It then has to redo that filtering each time new data comes in.

I want the adapter to keep the full list and a separate list of rows that are actually shown. A chosen state string is held as mStateFilter. When it is null, the shown list is simply mData itself, with no copy. When it is set, the shown list is a fresh ArrayList of the orders whose getState equals the filter exactly. One private method, applyFilter, rebuilds the shown list, and both setDatas and the new setStateFilter call it before notifyDataSetChanged. A new list of orders therefore comes in already filtered, and changing the filter refreshes the rows at once.

I prefer a derived list over filtering inside getView or bindData. getCount, getItem and the position used by bindData must all agree on which orders exist, and the AdapterView decides the number of rows from getCount alone. Skipping rows at bind time would leave empty or stale rows behind. Implementing android.widget.Filterable would bring an asynchronous Filter and a CharSequence constraint. That is heavier than an exact state match needs, and it would apply results on a later frame rather than immediately.

Edge cases: setStateFilter treats an empty string like null, meaning "show everything". A filter of "" would match only orders whose state is an empty string, so without this rule the list would show just those. An order with a null state never matches a non-null filter, because the comparison is mStateFilter.equals(item.getState()). If mData is null, the shown list is null too, so getCount still reports 0 and getItem still returns null, as now. setStateFilter may be called before setDatas; the filter is then simply remembered and applied when data arrives.

getDatas keeps returning the full mData list, because callers may rely on it being the list they passed in. That brings one thing to document. Positions handed to OnItemClickListener, and the positions getItem takes, are positions among the shown rows. With a filter active, indexing getDatas() by a click position can hit the wrong order, so callers should use getItem(position) instead. I say this in the header comment and also state the meaning of the new fields in their own comments. With no filter set, the shown list is the very same object as mData, so positions line up exactly as before.

An example, with three orders whose states are "paid", "unpaid" and "paid". Today, and under the new code with no filter, getCount is 3 and getItem(1) is the "unpaid" order. After setStateFilter("paid"), getCount is 2, getItem(0) is the first order and getItem(1) is the third. A tap on the second row reports position 1, which refers to the third order. After setStateFilter(null) or setStateFilter(""), getCount goes back to 3. If setDatas then receives a new list while "paid" is still selected, only its "paid" orders are shown.

The activity that uses this adapter creates it, calls setDatas(mDatas) and checks getCount() > 0. It never sets a filter, so the shown list equals mDatas and the count it sees is unchanged. The only new import is java.util.ArrayList. I spell out the type argument in the ArrayList constructor rather than relying on the diamond, to stay safe on older language levels.

A test should pin down several things. With no filter, getCount and getItem match the passed list and the shown list is that same object. A set filter narrows getCount and reorders positions as in the example. An empty or null filter restores everything. A null mData still yields a count of 0. And setDatas after setStateFilter keeps applying the filter.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's order history as rows with course picture, name, teacher, summary, time, price
- * and order state. setDatas swaps in a new list and refreshes. getView inflates my_order_item for
- * new rows, caches their views in an LVHolder stored as the tag, and rebinds the holder for each
- * position. Row taps go to the OnItemClickListener set through setOnItemClickListener, if there is
- * one, together with the row's position.
+ * and order state. setDatas swaps in a new list and refreshes. setStateFilter limits the rows to
+ * orders in one state (null or empty shows every order) and stays in force across setDatas calls.
+ * getView inflates my_order_item for new rows, caches their views in an LVHolder stored as the
+ * tag, and rebinds the holder for each position. Row taps go to the OnItemClickListener set through
+ * setOnItemClickListener, if there is one, together with the row's position among the shown rows;
+ * use getItem with that position, since getDatas returns the full, unfiltered list.
  */
 package com.cyrinex.beiwangeneral.ui.adapter.home;
 
@@ -23,6 +25,7 @@
 import com.brinetor.app.interfaces.OnItemClickListener;
 import com.brinetor.app.utils.frescoUtils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayHistoryListAdapter extends BaseAdapter {
@@ -36,6 +39,14 @@
      * Optional; when it is null, taps on rows do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Order state to show, or null to show every order.
+     */
+    private String mStateFilter;
+    /**
+     * Rows actually shown: mData itself when no filter is set, otherwise the matching orders.
+     */
+    private List<OrderListBean.DataBean.ListBean> mShown;
 
     public PayHistoryListAdapter(Context context) {
         mContext = context;
@@ -48,6 +59,7 @@
 
     public void setDatas(List<OrderListBean.DataBean.ListBean> list) {
         mData = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -55,15 +67,38 @@
         return mData;
     }
 
+    public void setStateFilter(String state) {
+        mStateFilter = TextUtils.isEmpty(state) ? null : state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return mStateFilter;
+    }
+
+    private void applyFilter() {
+        if (mData == null || mStateFilter == null) {
+            mShown = mData;
+            return;
+        }
+        mShown = new ArrayList<OrderListBean.DataBean.ListBean>();
+        for (OrderListBean.DataBean.ListBean item : mData) {
+            if (mStateFilter.equals(item.getState())) {
+                mShown.add(item);
+            }
+        }
+    }
+
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData == null ? null : mData.get(position);
+        return mShown == null ? null : mShown.get(position);
 
     }
 
@@ -119,9 +154,9 @@
 
         @Override
         public void bindData(final int position) {
-            // getView only passes positions below getCount, so mData is non-null and the index is
+            // getView only passes positions below getCount, so mShown is non-null and the index is
             // valid.
-            OrderListBean.DataBean.ListBean itemData = mData.get(position);
+            OrderListBean.DataBean.ListBean itemData = mShown.get(position);
             // Empty fields are cleared so a recycled row does not show the earlier order's picture
             // or text.
             if (!TextUtils.isEmpty(itemData.getCoursePicture())) {
